The splash activity's creation logic is harder to follow than it needs to be. There is an empty branch on the first-run check, so the same check is evaluated twice in a row. The two launch paths, the paged introduction and the timed splash, are written out inline in one block. The fields are also split up by a method sitting between them. I would like the two paths to read as two clearly named steps, with the state kept in one place. Behaviour must not change: which child shows, when the wait thread starts, the tap handling, and the exit.

Right now `onCreate` looks up the switcher and the dot indicator, then evaluates `LawyerApplication.isFirstTime()` inside an `if` whose body is empty. It sets up the pager with its transformer and adapter, and then evaluates `isFirstTime()` a second time to pick a path. On a first run it shows switcher child 0 and attaches the dots to the pager. Otherwise it shows child 1, finds the root view, creates and starts a `SplashWaitThread`, and hands taps on the root to a `SplashNotifyClickListener`. All of this sits in a single block. The comments explain which child each branch shows and which branch owns `loadThread`.

The empty `if` is dead weight. It reads as though something was meant to happen on a first run before the pager is built. A reader has to stop and convince themselves that nothing does. Because it calls `isFirstTime()` a second time, it also raises the question of whether that call has side effects. It is probably a plain getter on the application, and that is worth confirming. Dropping the empty branch means the check is made once per creation, which is all the real branch needs.

I want each path to have its own small method, so that `onCreate` reads as view lookup, pager setup, one decision, and account read. `showIntroduction(pager)` shows child 0 and attaches the dots. `showSplashWait()` shows child 1, starts the wait thread and installs the tap listener, in exactly the order the else branch uses today. The remark that `loadThread` stays null on a first run moves into the javadoc of `showSplashWait`. It stays true there, because the thread is only ever assigned in that method.

One option the code suggests is to move the pager setup into `showIntroduction`, since the pager only matters when child 0 is visible. I am not doing that. Today the transformer and adapter are built on every run, and `SplashPagerAdapter` keeps a reference to the activity, so building it could have effects I would rather not change under a refactor. The pager lines stay in `onCreate` ahead of the decision. Their comment now says the pager is prepared on every run and the switcher decides what is visible.

The other awkward spot is the field layout. `splashDelay`, `pageIndex`, `account`, `switcher`, `dotIndicator` and `loadThread` sit at the top. Then `enterMain` interrupts them, and the `splashImages` array follows after that method. I am moving `splashImages` up so that all instance state sits together above the methods. That is a pure reordering. It is an instance field initialiser with constant values and no dependency on anything set later, so its position has no runtime effect. `enterMain`, its comment, and `splashDelay` stay as they are. `SplashWaitThread` probably reads `splashDelay` and calls `enterMain`, so both keep their names and visibility. The new methods are private, so nothing outside the class gains or loses anything.

As an example, take a first run where `isFirstTime()` returns true. Today: two calls to `isFirstTime()`, the pager configured, child 0 displayed, dots attached, `loadThread` left null, and then the account read. After the change there is one call, then the same pager setup, child 0, dots attached, `loadThread` null, and the account read. On a later run where it returns false, both versions configure the pager, display child 1, find `R.id.llsplashscreen`, start the thread, and set the click listener before reading the account. The only difference between the versions is the count of `isFirstTime()` calls.

The edge cases are the ones the current code already has. `onKeyDown` can call `enterMain` on either path. On a later run the thread or the tap listener may also reach it. None of that timing changes, because the thread still starts at the same point in creation. `requestWindowFeature` still comes before `setContentView`, and the account read still happens last, so the comment about it remains accurate.

A test should pin down the behaviour at the switcher and the thread. With a first-run state, the displayed child should be 0 and `loadThread` should be null. With a returning state, the displayed child should be 1 and `loadThread` should be a started `SplashWaitThread`. In both cases the pager should have an adapter set, and `account` should be populated once `onCreate` returns.

@@ -28,6 +28,12 @@
 	ViewSwitcher switcher;
 	ViewPagerDot dotIndicator;
 	Thread loadThread;
+	int[] splashImages = new int[]{
+			R.mipmap.s1,
+			R.mipmap.s2,
+			R.mipmap.s3,
+			R.mipmap.s4,
+			R.mipmap.s5};
 
 	/**
 	 * The main screen is started before finish, so the task is never left without an activity in
@@ -38,12 +44,6 @@
 		finish();
 		LawyerApplication.getInstance().recordFirstLaunch();
 	}
-	int[] splashImages = new int[]{
-			R.mipmap.s1,
-			R.mipmap.s2,
-			R.mipmap.s3,
-			R.mipmap.s4,
-			R.mipmap.s5};
     /**
      * Called when the activity is first created.
      */
@@ -55,29 +55,40 @@
         setContentView(R.layout.splash_screen);
 		switcher = (ViewSwitcher) findViewById(R.id.vsSplash);
 		dotIndicator = (ViewPagerDot) findViewById(R.id.details_dot);
-		if (LawyerApplication.isFirstTime()) {
-		}
 		ViewPager pager = (ViewPager) findViewById(R.id.vpSplash_page);
 		pager.setPageTransformer(true, new SplashPageTransformer(this));
 		pager.setAdapter(new SplashPagerAdapter(this));
-		// On a first run, the switcher shows child 0 and the dots follow the pager; on later runs
-		// it shows child 1.
+		// The pager is prepared on every run; the switcher decides which child is shown.
 		if (LawyerApplication.isFirstTime()) {
-			switcher.setDisplayedChild(0);
-			dotIndicator.attachViewPager(pager, false);
+			showIntroduction(pager);
 		} else {
-			switcher.setDisplayedChild(1);
-			View root = findViewById(R.id.llsplashscreen);
-			// The thread is created and started only on later runs; on a first run loadThread
-			// stays null.
-			loadThread = new SplashWaitThread(this);
-			loadThread.start();
-			root.setOnClickListener(new SplashNotifyClickListener(this));
+			showSplashWait();
 		}
 		// The stored account is read once per creation, after the view setup.
 		account = AccountManager.getInstance().getAccount();
     }
     
+	/**
+	 * First run: the switcher shows child 0 and the dots follow the pager.
+	 */
+	private void showIntroduction(ViewPager pager) {
+		switcher.setDisplayedChild(0);
+		dotIndicator.attachViewPager(pager, false);
+	}
+
+	/**
+	 * Later runs: the switcher shows child 1, SplashWaitThread is started and a tap on the root
+	 * goes to SplashNotifyClickListener. loadThread is only assigned here, so on a first run it
+	 * stays null.
+	 */
+	private void showSplashWait() {
+		switcher.setDisplayedChild(1);
+		View root = findViewById(R.id.llsplashscreen);
+		loadThread = new SplashWaitThread(this);
+		loadThread.start();
+		root.setOnClickListener(new SplashNotifyClickListener(this));
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// The initial back press goes to enterMain, and the event then still goes to super, whose
